The remote-access screen builds the same things in several places by hand. The description of this phone and of the LED module is written out twice, once for step 3 of opening and once for the authorize button. The 20-second reset wait dialog is set up twice, once for opening and once for closing. The jump back to the device list appears twice. The loading indicator call is repeated in every flow.

A change to one copy can silently miss the other, and the binding and authorization requests could start describing the module differently. Each of these should exist once, with the screen behaving exactly as it does today.

Today the activity has two ways of telling the cloud about this phone and this module. `openRemoteStep3SaveAuthorizationDeviceAnsy` fills a `SOUserDevice` with the unique id from `AppPrefs`, the type "Android", and `App.getInstance().model` as both name and spec. It then fills a `SOModuleItem` with type, version, model, MAC address, time-zone id, and DST and raw offsets divided by 1000. `authorizeThisDevice` repeats those eighteen or so lines almost word for word, and its javadoc even says it "builds the same phone and module descriptions as step 3". The only link between the two copies is that comment. Suppose someone later changes how the offsets are converted, or which getter feeds `ModuleID`, in one method only. `RemoteAuthTask` and `BindModuleTask` would then register the same module under different data, and nothing would warn about it.

The same pattern shows up in the two reset waits. `openRemoteStep2WaitingToReset` and `waitForCloseRemoteReset` each create a `ProgressDialog` with horizontal style, a message, indeterminate off, max 100 and non-cancellable. Each shows it, creates a `ProgressTimer`, attaches a listener and calls `startWithTimeout(20000)`. The javadoc of the second calls it "same wait as step 2". Only the message resource and the listener class differ: `RemoteProgressListener` when opening, `ProgressFinishToDeviceList` when closing. The literal 20000 appears in both places with nothing tying them together.

onCreate has a third duplicated piece. When `LedDeviceManager.getInstance()` is null, it builds the device-list intent with `FLAG_ACTIVITY_CLEAR_TOP` and the action "BackClearTopAndScan", starts it and finishes. That is exactly what `backToDeviceList` does, and the comment there says so. Finally, `this.showProgress(getString(R.string.txt_Loading))` is spelled out in every method that starts a task behind the plain loading text: loading remote settings, step 1, delete, update, authorize, rename, loading the author list, both closing steps, and the initial cloud query in onCreate.

My plan is to give each repeated piece one home and have every flow go through it, without changing what any flow does or in what order. For the descriptions I add two small builders. One returns a fully filled `SOUserDevice` for this phone. The other returns a `SOModuleItem` for the current `deviceInfo`. Step 3 and `authorizeThisDevice` both call them. The explanatory comments that sat in step 3 move onto the builders, because that is now the only place the fields are set. These cover the MAC coming from `getMacAddress()` like `loadAuthorList`, and the millisecond-to-second conversion with its UTC+8 example.

I considered one method that builds both objects and starts the task. But step 3 feeds `RemoteAuthTask` with a retry flag, and `authorizeThisDevice` feeds `BindModuleTask` without one. The two also show different progress text at different moments. Keeping the builders pure and leaving task selection in each caller keeps those differences visible where they matter.

For the waits, I can't move the listener into a shared helper. `ProgressTimer.setListener` takes some listener type that I would have to name in a parameter, and the two listener classes are only known to me through their constructors. So the shared helper creates, configures and shows the dialog with a given message id and returns it. Each caller still creates its own ticker, attaches its own listener with `this` and the dialog, and starts it. The 20000 becomes a single constant, `RESET_WAIT_TIMEOUT_MS`, used by both tickers, so the open and close waits cannot drift apart in length either.

The loading indicator gets a one-line `showLoading` helper, and every former `showProgress(getString(R.string.txt_Loading))` call switches to it. The first call of step 3 deliberately shows `remote_GettingAuth` instead, so it stays as it is. The early exit in onCreate simply calls `backToDeviceList()`, and I trim its comment so it no longer claims to be a copy.

Ordering needs attention. In step 3 the progress text is still shown, or the counter raised, before anything is built, as now. In `authorizeThisDevice` the descriptions were built before the loading indicator appeared. The builders only read preferences, `App` fields, `deviceInfo` and `TimeZone.getDefault()` and have no visible side effects, so I keep that order anyway. In onCreate, `backToDeviceList` does startActivity then finish, the same two calls in the same order as the inline block. The inline block's extra blank lines carried no meaning.

I have to check that nothing outside the activity depends on what I touch. `RemoteProgressListener` calls `openRemoteStep3SaveAuthorizationDeviceAnsy(false)`, and `SettingSaveClickListener` calls `authorizeThisDevice()`. `SaveRemoteTask` calls `openRemoteStep2WaitingToReset()` and `SaveDeviceSettingsTask` calls `waitForCloseRemoteReset()`. The tasks and listeners call `loadRemoteAuthors`, `loadAuthorList`, `closeRemote`, `refreshRemoteStatus`, `updateAuthorization`, `renameAuthorizedDevice` and `showAuthorMenu`. All of those keep their names, parameters and package-private visibility. The new helpers are additions only. Every import the file already has is still used. `Intent` is still needed by `backToDeviceList`, `ProgressDialog` by the wait helper and its callers, and `TimeZone` by the module builder.

An example with values. Take a phone whose unique id is "abc", whose model is "Pixel", on a zone at UTC+8 without daylight saving. Today step 3 sends a `SOUserDevice` with DeviceID "abc", DevType "Android", and DevName and Spec "Pixel". With it goes a `SOModuleItem` whose RawOffset is 28800000 / 1000 = 28800 and whose DSToffset is 0. Pressing the authorize button sends exactly the same values through `BindModuleTask`, but only because the two copies happen to agree. Afterwards both go through the same builders, so those are the values by construction: 28800 and 0, "abc", "Pixel", the module's MAC from `getMacAddress()`.

A second example is the close flow. Today `waitForCloseRemoteReset` shows a non-cancellable 0–100 bar with `remote_waitingforreset_msg_colseRemote` and starts its ticker with 20000. Afterwards it gets the dialog from the shared helper with that same message id, with horizontal style, indeterminate off, max 100 and non-cancellable. It attaches `ProgressFinishToDeviceList` and starts the ticker with `RESET_WAIT_TIMEOUT_MS`, which is 20000. The opening wait ends up identical except for `remote_waitingforreset_msg` and `RemoteProgressListener`.

The retry counter logic in step 3 is untouched. A first call still shows the "getting authorization" text and sets `retryCount` to 0. A retry still only increments it, and the log line still prints the value from before the change. The only thing that changes in that method is where `device` and `module` come from. The local `did` variable there goes away because the phone builder reads the id itself. The `appv` variable stays, since the task still takes it. In `authorizeThisDevice` the same holds.

There is no retry-specific or locale-specific edge case the builders could change. They read `TimeZone.getDefault()` at call time just as the inline code did, so a zone change between two calls is reflected the same way. `deviceInfo` is always set by the time either builder can run, because both callers are only reachable after onCreate has found the device and bound the views.

A test should pin down that the two binding paths produce field-for-field equal descriptions for a given device and zone, including RawOffset and DSToffset in seconds. It should check that both wait dialogs are non-cancellable with max 100, that both tickers start with the same timeout, and that step 3 still leaves `retryCount` at 2 after one first call and two retries. It should also check that a missing device manager in onCreate still lands on the device list with the "BackClearTopAndScan" action.

@@ -82,18 +82,32 @@
      */
     int retryCount = 0;
 
+    /**
+     * Timeout both reset waits (opening step 2 and closing) start their ticker with, so the two
+     * waits always last the same.
+     */
+    static final int RESET_WAIT_TIMEOUT_MS = 20000;
+
+
+    /**
+     * Shows the loading indicator with the plain loading text. Used by every task this screen
+     * starts behind that text; the first call of step 3 shows its own text instead.
+     */
+    final void showLoading() {
+        this.showProgress(getString(R.string.txt_Loading));
+    }
 
     /**
      * Starts LoadRemoteSettingsTask on the device IP behind the loading indicator.
      */
     final void loadRemoteAuthors() {
-        this.showProgress(getString(R.string.txt_Loading));
+        this.showLoading();
         new LoadRemoteSettingsTask(this).execute(new String[]{this.ipAddress});
     }
 
     final void openRemoteStep1LoadWithSetOpenRemoteAnsy() {
         Log.d("AppLog", "openRemoteStep1LoadWithSetOpenRemoteAnsy");
-        this.showProgress(getString(R.string.txt_Loading));
+        this.showLoading();
         // Step 1 of opening: SaveRemoteTask runs on the device IP.
         new SaveRemoteTask(this).execute(new String[]{this.ipAddress});
     }
@@ -118,7 +132,7 @@
      * Starts RemoteUpdateTask with the authorized device id and this module's MAC.
      */
     final void deleteAuthorization(String deviceId) {
-        this.showProgress(getString(R.string.txt_Loading));
+        this.showLoading();
         new RemoteUpdateTask(this, deviceId, this.deviceInfo.getMacAddress()).execute();
     }
 
@@ -126,7 +140,7 @@
      * Same task class as deleteAuthorization, with the given value in place of the MAC.
      */
     final void updateAuthorization(String deviceId, String value) {
-        this.showProgress(getString(R.string.txt_Loading));
+        this.showLoading();
         new RemoteUpdateTask(this, deviceId, value).execute();
     }
 
@@ -143,13 +157,42 @@
             this.retryCount = 0;
         }
         String appv = App.getInstance().appVersion;
-        String did = AppPrefs.getInstance().getDeviceUniId();
-        // Describes this phone: type "Android", with the device model used as both name and spec.
+        // This phone and the module are described by the same builders authorizeThisDevice uses.
+        SOUserDevice device = buildThisPhoneDescription();
+        SOModuleItem module = buildModuleDescription();
+        // The retry flag goes to the task along with both descriptions.
+        new RemoteAuthTask(this, retry, device, module, appv).execute();
+    }
+
+    /**
+     * Uses the same phone and module builders as step 3, but binds through BindModuleTask, with
+     * the plain loading text and no retry counter.
+     */
+    final void authorizeThisDevice() {
+        String appv = App.getInstance().appVersion;
+        SOUserDevice device = buildThisPhoneDescription();
+        SOModuleItem module = buildModuleDescription();
+        this.showLoading();
+        new BindModuleTask(this, device, module, appv).execute();
+    }
+
+    /**
+     * Describes this phone: its unique id, type "Android", with the device model used as both
+     * name and spec.
+     */
+    final SOUserDevice buildThisPhoneDescription() {
         SOUserDevice device = new SOUserDevice();
-        device.DeviceID = did;
+        device.DeviceID = AppPrefs.getInstance().getDeviceUniId();
         device.DevType = "Android";
         device.DevName = App.getInstance().model;
         device.Spec = App.getInstance().model;
+        return device;
+    }
+
+    /**
+     * Describes this module from deviceInfo and the phone's current default time zone.
+     */
+    final SOModuleItem buildModuleDescription() {
         SOModuleItem module = new SOModuleItem();
         module.DeviceType = this.deviceInfo.getType();
         module.LedVersionNum = this.deviceInfo.getVersion();
@@ -162,33 +205,7 @@
         // example, a zone at UTC+8 without daylight saving gives RawOffset 28800 and DSToffset 0.
         module.DSToffset = zone.getDSTSavings() / 1000;
         module.RawOffset = zone.getRawOffset() / 1000;
-        // The retry flag goes to the task along with both descriptions.
-        new RemoteAuthTask(this, retry, device, module, appv).execute();
-    }
-
-    /**
-     * Builds the same phone and module descriptions as step 3, but binds through BindModuleTask,
-     * with the plain loading text and no retry counter.
-     */
-    final void authorizeThisDevice() {
-        String appv = App.getInstance().appVersion;
-        String did = AppPrefs.getInstance().getDeviceUniId();
-        SOUserDevice device = new SOUserDevice();
-        device.DeviceID = did;
-        device.DevType = "Android";
-        device.DevName = App.getInstance().model;
-        device.Spec = App.getInstance().model;
-        SOModuleItem module = new SOModuleItem();
-        module.DeviceType = this.deviceInfo.getType();
-        module.LedVersionNum = this.deviceInfo.getVersion();
-        module.ModuleID = this.deviceInfo.getModel();
-        module.MacAddress = this.deviceInfo.getMacAddress();
-        TimeZone zone = TimeZone.getDefault();
-        module.TimeZoneID = zone.getID();
-        module.DSToffset = zone.getDSTSavings() / 1000;
-        module.RawOffset = zone.getRawOffset() / 1000;
-        this.showProgress(getString(R.string.txt_Loading));
-        new BindModuleTask(this, device, module, appv).execute();
+        return module;
     }
 
     final void showRenameDialog(SOUserDevice device) {
@@ -199,7 +216,7 @@
     }
 
     final void renameAuthorizedDevice(String deviceId, String name) {
-        this.showProgress(getString(R.string.txt_Loading));
+        this.showLoading();
         // Starts RemoteDeleteTask with the new name as its only value.
         new RemoteDeleteTask(this, name).execute();
     }
@@ -247,26 +264,35 @@
      */
     final void loadAuthorList() {
         String mac = this.deviceInfo.getMacAddress();
-        this.showProgress(getString(R.string.txt_Loading));
+        this.showLoading();
         new LoadUserDevicesTask(this, mac).execute();
     }
 
     /**
-     * Step 2 of opening remote access. The non-cancellable 0–100 bar is driven by
-     * RemoteProgressListener, and the ticker is started with 20000.
+     * Step 2 of opening remote access. The reset wait bar is driven by RemoteProgressListener,
+     * and the ticker is started with RESET_WAIT_TIMEOUT_MS.
      */
     final void openRemoteStep2WaitingToReset() {
         Log.d("AppLog", "openRemoteStep2WaitingToReset");
+        ProgressDialog dialog = showResetWaitDialog(R.string.remote_waitingforreset_msg);
+        ProgressTimer ticker = new ProgressTimer();
+        ticker.setListener(new RemoteProgressListener(this, dialog));
+        ticker.startWithTimeout(RESET_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the non-cancellable 0–100 horizontal bar used while the module resets, with the given
+     * message. The caller attaches the listener that drives it and starts the ticker.
+     */
+    final ProgressDialog showResetWaitDialog(int messageId) {
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.setMessage(getString(R.string.remote_waitingforreset_msg));
+        dialog.setMessage(getString(messageId));
         dialog.setIndeterminate(false);
         dialog.setMax(100);
         dialog.setCancelable(false);
         dialog.show();
-        ProgressTimer ticker = new ProgressTimer();
-        ticker.setListener(new RemoteProgressListener(this, dialog));
-        ticker.startWithTimeout(20000);
+        return dialog;
     }
 
     /**
@@ -286,7 +312,7 @@
      * then closes the module's remote connection.
      */
     final void removeAuthorizationAndCloseRemote(String deviceUniId, String mac) {
-        this.showProgress(getString(R.string.txt_Loading));
+        this.showLoading();
         new RemoteSetupTask(this, deviceUniId, mac).execute();
     }
 
@@ -294,24 +320,19 @@
      * Starts SaveDeviceSettingsTask on the device IP behind the loading indicator.
      */
     final void closeRemote() {
-        this.showProgress(getString(R.string.txt_Loading));
+        this.showLoading();
         new SaveDeviceSettingsTask(this).execute(new String[]{this.ipAddress});
     }
 
     /**
-     * Same wait as step 2, with the close-remote message and ProgressFinishToDeviceList.
+     * Same reset wait dialog and timeout as step 2, with the close-remote message and
+     * ProgressFinishToDeviceList.
      */
     final void waitForCloseRemoteReset() {
-        ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.setMessage(getString(R.string.remote_waitingforreset_msg_colseRemote));
-        dialog.setIndeterminate(false);
-        dialog.setMax(100);
-        dialog.setCancelable(false);
-        dialog.show();
+        ProgressDialog dialog = showResetWaitDialog(R.string.remote_waitingforreset_msg_colseRemote);
         ProgressTimer ticker = new ProgressTimer();
         ticker.setListener(new ProgressFinishToDeviceList(this, dialog));
-        ticker.startWithTimeout(20000);
+        ticker.startWithTimeout(RESET_WAIT_TIMEOUT_MS);
     }
 
     @Override
@@ -319,16 +340,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_remote_dev);
 
-        // Without a device manager the activity returns to the device list, exactly as
-        // backToDeviceList does.
+        // Without a device manager the activity returns to the device list.
         if (LedDeviceManager.getInstance() == null) {
-            Intent homeIntent = new Intent(this, DeviceListActivity.class);
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            homeIntent.setAction("BackClearTopAndScan");
-            this.startActivity(homeIntent);
-
-            this.finish();
+            this.backToDeviceList();
         } else {
             this.ipAddress = this.getIntent().getStringExtra("IpAddress");
             this.deviceInfo = LedDeviceManager.getInstance().findDevice(this.ipAddress);
@@ -379,7 +393,7 @@
                 if (!WebServiceClient.localModeEnabled) {
                     String appv = App.getInstance().appVersion;
                   String did = AppPrefs.getInstance().getDeviceUniId();
-                    this.showProgress(getString(R.string.txt_Loading));
+                    this.showLoading();
                     new SelectRemoteTask(this, did, appv).execute();
                 } else {
                     this.loadRemoteAuthors();
